The action bar's popup container is centred over the menu button even when the button sits near an edge of the bar. A wide container then hangs partly outside the bar and gets cut off. The container should stay fully inside the bar and otherwise remain as close to centred as possible.

When the show animation starts, onAnimationStart computes menuOffsetX and menuOffsetY so the container's centre lines up with the menu button's centre. It then shifts the container by the difference from its current left and top. Nothing limits those offsets. If the button is narrower than the container and lies close to the bar's left or top edge, the offset goes negative. If the button lies close to the right or bottom edge, the container's far edge passes the bar's width or height. Either way the container is partly off the bar.

I want to keep the centring rule and clamp its result afterwards. Each axis should fall between 0 and the bar's size minus the container's size. A small static helper that does the clamp once, called for both axes, is clearer than writing the nested Math.max and Math.min inline twice. Moving the container to another anchor, or shrinking it, would change the layout the bar already relies on, so I only clamp. I also pull the container's width and height into locals, because each is now needed twice.

The awkward case is a container larger than the bar on some axis. Then the upper bound is negative. Applying Math.min first and Math.max second pins the offset to 0, so the container's left or top edge lines up with the bar's. That is the most sensible thing to show. The later offsetLeftAndRight and offsetTopAndBottom calls still move by the difference from the current position, so the comment about where the container ends stays true. A test should cover a button at each edge and a centred button, which must not change.

For example, take a 48px button at x 100 with a 200px container. The offset is still 24, inside any bar at least 224px wide, so it is unchanged. Now take a button at x 0 in a 480px bar. Today that gives 0 + (48 - 200) / 2 = -76. Clamped, it gives 0. A button at x 432 gives 356 today. Clamped to 480 - 200, it gives 280.

@@ -50,16 +50,32 @@
         Point menuOffset = ViewUtils.getOffsetInGroup(menuButton, bar);
         int menuLeft = ActionBar.getContainer(bar).getLeft();
         int menuTop = ActionBar.getContainer(bar).getTop();
+        int containerWidth = ActionBar.getContainer(bar).getWidth();
+        int containerHeight = ActionBar.getContainer(bar).getHeight();
         // Centers by half the size difference. A 48px button at x 100 with a 200px container gives
-        // 100 + (48 - 200) / 2 = 24.
-        int menuOffsetX =
-                menuOffset.x + (menuButton.getWidth() - ActionBar.getContainer(bar).getWidth()) / 2;
-        int menuOffsetY =
-                menuOffset.y + (menuButton.getHeight() - ActionBar.getContainer(bar).getHeight()) / 2;
+        // 100 + (48 - 200) / 2 = 24. The result is then clamped so the container stays inside the
+        // bar; a button at x 0 would give -76 and is clamped to 0.
+        int menuOffsetX = clampToBar(
+                menuOffset.x + (menuButton.getWidth() - containerWidth) / 2,
+                bar.getWidth() - containerWidth);
+        int menuOffsetY = clampToBar(
+                menuOffset.y + (menuButton.getHeight() - containerHeight) / 2,
+                bar.getHeight() - containerHeight);
 
         // Offsets move by the difference from the current position, so the container ends at
         // menuOffsetX and menuOffsetY wherever it started.
         ActionBar.getContainer(bar).offsetLeftAndRight(menuOffsetX - menuLeft);
         ActionBar.getContainer(bar).offsetTopAndBottom(menuOffsetY - menuTop);
     }
+
+    /**
+     * Clamps an offset so the container stays inside the bar.
+     *
+     * @param offset Wanted offset of the container in the bar.
+     * @param max Largest offset that keeps the container's far edge inside the bar.
+     * @return The offset, at least 0 and at most max; 0 if the container is larger than the bar.
+     */
+    private static int clampToBar(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
